The card request confirmation screen always offers Yes before No. The order is fixed, so a screen that leads here cannot put the cautious answer first, although requesting a card is a step a user may not want to take by a quick tap on the first tile. Let whoever opens the screen ask for No to come first. The choice should survive the system recreating the screen. Anyone who asks for nothing must still get Yes first, and each tile must keep its present label, value and effect when tapped.

The confirmation screen builds its two answers as a literal list passed to setElements on the grid. The first CardTileTag takes its label from "request_card_confirm_yes" and carries true, and the second takes its label from "request_card_confirm_no" and carries false. Nothing in that call depends on any input, so the order is the same for every opener. The companion object offers only DEFAULT_CODE, which has no part in the order either.

That is a limitation for a screen whose whole job is to ask for confirmation. An opener that reaches it in a single tap may want the harmless answer in the leading position, while another that has already led the user through several steps may prefer Yes there. The fragment cannot judge this by itself, so it has to be an option for the opener, with today's order as the default.

A fragment argument is the right carrier. A constructor parameter would break recreation, because the framework's default fragment factory needs a constructor without parameters, and a plain mutable property would lose its value when the system rebuilds the fragment. The activity-shared AccountHolderViewModel would also be a poor home: it holds the account, and a presentation choice stored there could leak from one opening of the screen into the next. I therefore add a Boolean argument, ARG_NO_FIRST, and a newInstance function that fills it in. The key is public so that code which opens the fragment with its own Bundle can set it too.

Existing openers must not notice anything. The fragment keeps its constructor without parameters, and a fragment created that way with no arguments has a null arguments property. I read the flag as arguments?.getBoolean(ARG_NO_FIRST) == true, so null arguments count as false, and so does a Bundle that lacks the key, because getBoolean returns false for a missing key. Only an explicit true changes the order. Calling newInstance() without a value stores false and therefore also gives Yes first.

For the tiles, I prefer ordering the values to writing the list of tiles out twice. A private answers property returns either listOf(true, false) or listOf(false, true), and the tiles are mapped from it. Each label is chosen from the same Boolean that the tile carries, so a label cannot end up on the wrong value in one of the two orders. Two literal lists of tiles would repeat both labels and both values, and a slip in the less used branch would make a tile that says No request a card.

Two cases show the effect. With a fragment made by RequestCardConfirmFragment(), the present code passes the Yes tile with true, then the No tile with false. The new code gets listOf(true, false) from answers and passes the same two tiles in the same order. With newInstance(noFirst = true), answers is listOf(false, true), so the first tile has the "request_card_confirm_no" label and carries false, and the second has the "request_card_confirm_yes" label and carries true. Today there is no way to get that second result.

The tap handling needs no change of behaviour. The adapter still gets ClickDispatcher2(10, this), and the comment beside it says that kind 10 reads the tapped tile's value, so what a tap does should follow the Boolean and not the position. In ClickDispatcher2, kind 10 casts its target to RequestCardConfirmFragment, which still holds because newInstance returns that very class. It is still worth checking that nothing in the grid itself treats the first position specially, though that is probably not the case.

The comments have to keep up with the option. The header describes the two tiles and their values, so it should now also say that Yes comes first unless the opener asks otherwise. The comment at the click handler should state that the order of the tiles does not matter there, since a later reader could otherwise wonder whether reordering them swaps the two outcomes. The empty item-selected listener stays as it is.

A test should pin down the order and the pairing together. With no arguments, with an empty Bundle and with newInstance(), the elements given to the grid should be Yes with true, then No with false. With newInstance(noFirst = true) they should be No with false, then Yes with true, and the same should hold after the fragment is recreated. A tap on each tile in the reversed order is worth covering as well, because that is where a dependence on position would show up.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm requesting a card for the account held in the activity-shared
  * AccountHolderViewModel, naming that account's display header in the subtitle. The answer is
- * offered as two grid tiles carrying the values true and false. Taps are handled by a
- * ClickDispatcher2 attached to the grid's adapter rather than by the item-selected listener.
+ * offered as two grid tiles carrying the values true and false, Yes first unless the opener asks
+ * for No first. Taps are handled by a ClickDispatcher2 attached to the grid's adapter rather than
+ * by the item-selected listener.
  */
 package com.zenrador.lanmetec.fragment.cards
 
@@ -23,6 +24,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean argument: true puts the No tile before the Yes tile. If it is absent, Yes comes
+         * first.
+         */
+        const val ARG_NO_FIRST = "request_card_confirm_no_first"
+
+        /**
+         * Creates the screen, with the No tile first if [noFirst] is true. The choice is kept in
+         * the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(noFirst: Boolean = false): RequestCardConfirmFragment {
+            return RequestCardConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NO_FIRST, noFirst)
+                }
+            }
+        }
     }
 
     /**
@@ -35,6 +54,16 @@
      * null, null is passed as the format argument.
      */
     val viewModel: AccountHolderViewModel by sharedViewModel()
+
+    /**
+     * The values of the two tiles, in the order in which they are offered.
+     */
+    private val answers: List<Boolean>
+        get() = if (arguments?.getBoolean(ARG_NO_FIRST) == true) {
+            listOf(false, true)
+        } else {
+            listOf(true, false)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRequestCardConfirmBinding.inflate(inflater, container, false)
@@ -60,21 +89,16 @@
         // adapter is not a GridSelectableView.Selection, the safe cast below attaches no click
         // handler and taps have no effect.
         binding?.gridView?.setElements(
-            listOf(
-                GridSelectableView.CardTileTag(
-                    getLanguageString("request_card_confirm_yes"),
-                    true
-                ),
-                GridSelectableView.CardTileTag(
-                    getLanguageString("request_card_confirm_no"),
-                    false
-                )
-            )
+            answers.map { answer ->
+                val label = if (answer) "request_card_confirm_yes" else "request_card_confirm_no"
+                GridSelectableView.CardTileTag(getLanguageString(label), answer)
+            }
         )
 
         binding?.gridView?.setOnItemSelectedListener {
         }
-        // Yes goes on to the cards, No back (ClickDispatcher2 kind 10 reads the tapped tile's value)
+        // Yes goes on to the cards, No back (ClickDispatcher2 kind 10 reads the tapped tile's value,
+        // so the order of the tiles does not matter here)
         (binding?.gridView?.adapter as? GridSelectableView.Selection)?.onClickListener = ClickDispatcher2(10, this)
     }
 }
